Reading the MDO logs or the task list with sort fields can return nothing even though matching rows exist. When a caller supplies sort fields but none of them is usable, for instance a single empty entry, the query is malformed, the error goes only to the log, and the caller gets an empty list that looks like "no logs". Such a request should return the matching rows in that listing's default order. Both listings should also take their filtering and sorting from one shared set of rules, so they cannot drift apart. Requests that work today must return the same rows in the same order.

The two read methods, getAllLogs and getUniqueTasks, each build their query by hand. Both start from a SELECT with a level condition, add a FILEID and a TASKID condition when those arguments carry a value, add an ORDER BY, prepare the statement and then bind the parameters. Apart from the column list, the table and the default order, the two bodies do the same job in almost the same words.

The fault is in the ORDER BY part. The default order is chosen only when fieldsToOrderBy is null or has length zero. In every other case the code writes " ORDER BY " first and then loops over the entries, keeping only those that are non-empty and match SORT_FIELD_PATTERN. If the loop keeps nothing, the text ends right after ORDER BY. The comment in getAllLogs says as much: the query fails to prepare, the SQLException is logged and an empty list is returned.

That result is misleading. An empty list is also the honest answer when no row matches, so the caller cannot tell the two apart. Someone looking into a failed run would conclude that nothing was logged. A sort order is only a preference about presentation, and an unusable preference should not hide the data.

The request is also easy to produce. GetLogs and GetTasks both hand a sort array to these methods, and so does MDOManager. If one of them gets its array by splitting a parameter string, an empty parameter probably yields an array with one empty string rather than an empty array. I would still check how those arrays are made, but the methods should cope either way.

Take getAllLogs with fileId 42, a null taskId and the sort array {""}. Today the length is 1, so the default branch is skipped, the only entry is dropped and the statement ends "WHERE MSGLEVEL >= ? AND FILEID = ? ORDER BY ". With the new code the sort builder ends up with nothing collected and returns the default, so the statement ends "ORDER BY ID, FILEID" and the rows for file 42 come back. The same array given to getUniqueTasks produces "ORDER BY STAMP DESC".

Now take the array {"STAMP DESC", "", "ID"}. Today the empty entry is skipped and the other two are joined, which gives "ORDER BY STAMP DESC , ID". The new code gives the same text, because it keeps the same test on each entry and the same " , " separator. The only change in this area is what happens when nothing survives the test.

The smallest repair would be to check the count after each loop and append the default if it is zero. That means making the same correction in two copies of the same code, which is how such copies start to differ. They already do in small ways: one starts endSQL as null and the other as a single space. I prefer to move the shared work into one private method, prepareQuery, and let each listing pass its own SELECT and its own default order.

I considered going further and folding the row reading in as well. The two result sets have different columns in a different order, so a common reader would need a mapper or a flag, and the code would be harder to follow for little gain. Preparing the statement is the part that is truly shared, so I stop there. Each method keeps its own SELECT, its own result loop and its own error handling.

Filtering and binding belong together. The flags hasFileId and hasTaskId decide both which conditions go into the text and which parameters are set, and if the two disagree the statement fails. So prepareQuery computes the flags once, builds the text and binds the values in the same order: level at index 1, then fileId and taskId at the next free index. With fileId 0 and taskId "T1", the task id takes index 2, exactly as today. A fileId of 0 or less and an empty taskId still mean that no filter applies.

Moving the binding does raise one ownership question. At present stmt is assigned in the listing method before any parameter is set, so the finally block closes it if a setter throws. Once prepareQuery does the binding, a SQLException there would leave the caller with a null stmt. I therefore close the statement inside prepareQuery on that path and rethrow, and the listing method logs the exception as it does now.

I put the sort clause in its own small method, buildSortOrder, because the fallback rule is the point of the whole change and reads best by itself. It collects the usable entries and returns the default when there are none. A null array, an empty array and an array of rejected entries all take that one path, so no separate check on the length is needed. The fixed words ORDER BY are written once, in prepareQuery.

Some things stay as they are on purpose. A partly usable array is still sorted by its usable entries, and the rejected ones are still dropped silently. An entry that is well formed but names a column the table does not have will still fail in the database, get logged and give an empty list. Catching that would need a list of valid columns for each table, which is a separate decision. The set of accepted entries does not change either.

The Javadoc of both methods has to follow, since it promises the default order only for a null or empty array and calls the parameter sortOrder, although its name is fieldsToOrderBy. I correct both points. For getUniqueTasks the generated text also loses a redundant space before ORDER BY, which has no meaning in SQL. The signatures do not change, so every caller compiles as before.

A test should store a few messages and tasks for one file and call both methods with null, with an empty array and with {""}, expecting the same rows in the same default order each time. It should also check that {"STAMP DESC", ""} sorts by STAMP descending. The four combinations of fileId and taskId being set or unset deserve a case each, because the parameter indexes depend on them.

@@ -337,7 +337,7 @@
 	 * @param fieldsToOrderBy --- String array.  -  elements of the array indicate the fields that are to be sorted upon.
 	 *							 - Value of each element can be the following
 	 *									- "ID", "FILEID", "STAMP", "MSGLEVEL", "LOGENTRY", "TASKID", or any of them followed by Ascending/Descending - "ID ASC", "MSGLEVEL DESC", or etc.
-	 *							 - If sortOrder is a null or empty array, we get the default sorting based on "ORDER BY ID, FILEID"
+	 *							 - If fieldsToOrderBy is null or empty, or none of its elements is usable, we get the default sorting based on "ORDER BY ID, FILEID"
 	 * @param level	: minimum log level of the entries returned
 	 *							 
 	 */
@@ -351,10 +351,6 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// A fileId of 0 or less and a null or empty taskId mean "no filter" rather than a match on
-		// that value.
-		boolean hasFileId = fileId > 0;
-		boolean hasTaskId = !StringUtil.isNullOrEmpty(taskId);
 		try {
 			conn = XMIIDataSource.getConnection();
 			
@@ -362,49 +358,7 @@
 							+ " FROM XMII_MDO_LOGS "
 							+ " WHERE MSGLEVEL >= ? ";
 			
-			if(hasFileId){
-				startSQL += " AND FILEID = ? ";
-			}
-			if(hasTaskId){
-				startSQL += " AND TASKID = ? ";
-			}
-			
-			String endSQL = null;
-  
-			// if field(s) not provided for sort order
-			if (fieldsToOrderBy == null || fieldsToOrderBy.length == 0) {
-			// default sort order
-			   endSQL = " ORDER BY ID, FILEID";
-			} else {
-			// sort order for specified fields
-			   endSQL = " ORDER BY ";    
-			   int count = 0;
-			   for(String sort : fieldsToOrderBy){
-				  // Each sort entry is added to the SQL text verbatim, so only entries that match
-				  // the column-name pattern are kept. Others are silently dropped.
-				  if(!StringUtil.isNullOrEmpty(sort) && SORT_FIELD_PATTERN.matcher(sort).matches()){
-					 if(count > 0){
-						 endSQL += " , ";
-					 }
-					 endSQL += sort;							  
-					 count++;
-				  }
-			   }					
-			} 
-			// If every sort entry was rejected, the query ends in a bare "ORDER BY " and fails to
-			// prepare. The SQLException is logged and an empty list is returned.
-			stmt = conn.prepareStatement(startSQL+endSQL);
-		
-			// Parameter indexes follow the order of the optional clauses: level is 1, then fileId
-			// and taskId take the next free index when present.
-			int marker = 1;
-			stmt.setInt(marker, level.getIntValue());
-			if(hasFileId){
-				stmt.setLong(++marker, fileId);
-			}
-			if(hasTaskId){
-				stmt.setString(++marker, taskId);
-			}
+			stmt = prepareQuery(conn, startSQL, fileId, taskId, level, fieldsToOrderBy, "ID, FILEID");
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -429,7 +383,7 @@
 	 * @param fieldsToOrderBy --- String array.  -  elements of the array indicate the fields that are to be sorted upon.
 	 *							 - Value of each element can be the following
 	 *									- "FILEID", "STAMP", "MSGLEVEL", "TASKID", or any of them followed by Ascending/Descending - "STAMP ASC", "MSGLEVEL DESC", or etc.
-	 *							 - If sortOrder is a null or empty array, we get the default sorting based on "ORDER BY STAMP DESC"
+	 *							 - If fieldsToOrderBy is null or empty, or none of its elements is usable, we get the default sorting based on "ORDER BY STAMP DESC"
 	 * @param level	: minimum log level of the tasks returned
 	 *							 
 	 */ 
@@ -445,8 +399,6 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		boolean hasFileId = fileId > 0;
-		boolean hasTaskId = !StringUtil.isNullOrEmpty(taskId);
 		try {
 			conn = XMIIDataSource.getConnection();
 			
@@ -454,42 +406,7 @@
 							+ " FROM XMII_MDO_TASKS "
 							+ " WHERE MSGLEVEL >= ? ";
 			
-			if(hasFileId){
-				startSQL += " AND FILEID = ? ";
-			}
-			if(hasTaskId){
-				startSQL += " AND TASKID = ? ";
-			}
-			
-			String endSQL = " ";
-			// if field(s) not provided for sort order
-			if (fieldsToOrderBy == null || fieldsToOrderBy.length == 0) {
-			   // default sort order
-			   endSQL += " ORDER BY STAMP DESC";
-			} else {
-			   // sort order for specified fields   
-			   endSQL += " ORDER BY ";    
-			   int count = 0;
-			   for(String sort : fieldsToOrderBy){
-				  if(!StringUtil.isNullOrEmpty(sort) && SORT_FIELD_PATTERN.matcher(sort).matches()){
-					 if(count > 0){
-						endSQL += " , ";
-					 }
-					 endSQL += sort;							  
-					 count++;
-				  }
-			   }					
-			} 
-			stmt = conn.prepareStatement(startSQL+endSQL);
-		
-			int marker = 1;
-			stmt.setInt(marker, level.getIntValue());
-			if(hasFileId){
-				stmt.setLong(++marker, fileId);
-			}
-			if(hasTaskId){
-				stmt.setString(++marker, taskId);
-			}
+			stmt = prepareQuery(conn, startSQL, fileId, taskId, level, fieldsToOrderBy, "STAMP DESC");
 			rs = stmt.executeQuery();
 
 			// Column indexes follow the SELECT order FILEID, MSGLEVEL, TASKID, STAMP, which
@@ -515,6 +432,65 @@
   
 
     /**
+     * Completes a SELECT whose WHERE clause ends with the level condition, and binds its values.
+     * A fileId of 0 or less and a null or empty taskId mean "no filter" rather than a match on
+     * that value.
+     */
+    private static PreparedStatement prepareQuery(Connection conn, String startSQL, long fileId, String taskId,
+            LogLevel level, String[] fieldsToOrderBy, String defaultOrder) throws SQLException {
+        boolean hasFileId = fileId > 0;
+        boolean hasTaskId = !StringUtil.isNullOrEmpty(taskId);
+
+        StringBuilder sql = new StringBuilder(startSQL);
+        if(hasFileId){
+            sql.append(" AND FILEID = ? ");
+        }
+        if(hasTaskId){
+            sql.append(" AND TASKID = ? ");
+        }
+        sql.append(" ORDER BY ").append(buildSortOrder(fieldsToOrderBy, defaultOrder));
+
+        PreparedStatement stmt = conn.prepareStatement(sql.toString());
+        try {
+            // Parameter indexes follow the order of the optional clauses: level is 1, then fileId
+            // and taskId take the next free index when present.
+            int marker = 1;
+            stmt.setInt(marker, level.getIntValue());
+            if(hasFileId){
+                stmt.setLong(++marker, fileId);
+            }
+            if(hasTaskId){
+                stmt.setString(++marker, taskId);
+            }
+        } catch (SQLException e) {
+            // The caller never receives this statement, so it has to be closed here.
+            XMIIDataSource.close(null, stmt);
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
+     * Joins the usable sort entries, or returns the default order when there are none.
+     */
+    private static String buildSortOrder(String[] fieldsToOrderBy, String defaultOrder) {
+        StringBuilder order = new StringBuilder();
+        if (fieldsToOrderBy != null) {
+            for(String sort : fieldsToOrderBy){
+                // Each sort entry is added to the SQL text verbatim, so only entries that match
+                // the column-name pattern are kept. Others are silently dropped.
+                if(!StringUtil.isNullOrEmpty(sort) && SORT_FIELD_PATTERN.matcher(sort).matches()){
+                    if(order.length() > 0){
+                        order.append(" , ");
+                    }
+                    order.append(sort);
+                }
+            }
+        }
+        return order.length() > 0 ? order.toString() : defaultOrder;
+    }
+
+    /**
      * Column indexes must match the SELECT list in getAllLogs.
      */
     private static MDOLogInfo populateLogInfo(ResultSet rs) throws SQLException {
